When someone who already belongs to a group scans that group's QR code, the screen only shows "您已添加过该群聊" in grey, and the button is hidden. That is a dead end: the person wanted to reach the group, and now has to back out and look for the chat by hand. Members should instead get a button that opens the group chat directly, with the status text still shown. Non-members should see the same join button with its original label. Full, disbanded and red-packet-restricted groups should behave as they do today.

Today bindGroupInfo sorts the loaded brief info into a fixed order of outcomes. A disbanded group comes first, then existing membership, then a full group, then the isOtherRPGroupUser flag, and otherwise the join button is enabled. For the membership case it calls disableJoinButton and sets descView to "您已添加过该群聊". disableJoinButton greys the group name, shows descView, hides actionButtonView and clears its listener. So a member who scans the code ends on a screen with nothing to tap except the back button, even though this activity already knows how to open the group chat. The 102 success path calls ActivityLauncher.openGroupChatWithName with the groupId, hxGroupId and groupName from groupBriefInfo.groupInfo.

The natural fix is to give the member branch its own presentation. The group name stays black, descView stays visible with the membership text, and actionButtonView is shown with a "进入群聊" label. Its listener opens the chat and closes the activity. I want the launch logic in one place, so I pull the guarded openGroupChatWithName call out of the 102 case into a small helper. The helper returns whether it had groupInfo to launch with. The 102 case keeps its behaviour exactly: it tries to open the chat and then always calls finish(), as before. The new member button only finishes when the chat actually opened. In practice groupInfo is always present by then, because bindGroupInfo only shows the button after checking that groupInfo is non-null.

I considered reusing enableJoinButton with a flag that swaps the listener. But that method is documented as the only path to joinGroup, and it hides descView, which the member case wants to keep. A separate method keeps that comment true and keeps the two roles of the button readable. I also considered leaving the member branch on disableJoinButton and only making the status text clickable. That would hide the action behind plain text, and the layout already has a proper button for this.

Reusing one TextView for two labels creates a problem. On each onResume the info is re-requested and bindGroupInfo runs again. If a member leaves the group and comes back to this screen, the next response can take the enableJoinButton branch while the button still reads "进入群聊". The original label comes from the layout, and I do not want to hard-code a guess at it. So initViews captures actionButtonView.getText() into a field, and enableJoinButton sets it back every time. disableJoinButton hides the button, so its label does not matter there. The new method always sets its own label.

The login check stays only on the join path. A response that says isGroupUser is 1 probably implies the server recognised a logged-in user. Opening a chat also sends no application, so the member button does not need the openLogin redirect.

Take two example responses. With isExisted=1 and isGroupUser=1, the present code shows "您已添加过该群聊" in descView, hides the button and leaves the name grey. The new code shows the same text, shows the button labelled "进入群聊" and makes the name black. Tapping the button calls openGroupChatWithName with groupInfo.groupId as a string, hxGroupId and groupName, then calls finish(). With isExisted=1, isGroupUser=0 and isGroupUpperLimit=1, both versions show "该群已满" with the button hidden, because that branch still goes through disableJoinButton.

Ordering is unchanged. A disbanded group still outranks membership, so isExisted=0 with isGroupUser=1 still shows "该群已解散" and no button. The existing comment describing the order stays accurate. The comment on the 102 case also stays accurate, because the guard now lives in the helper and finish() still runs regardless.

A test should pin down a few things. A member response makes actionButtonView visible with the "进入群聊" label and keeps descView visible with the membership text. Clicking it starts the group chat and finishes the activity without sending a 102 request. A following non-member response restores the original button label and wires the click back to joinGroup. The 102 success path should still open the chat and finish as before.

@@ -35,6 +35,8 @@
     private TextView memberCountView;
     private TextView descView;
     private TextView actionButtonView;
+    /** The join label from the layout, restored whenever the button switches back to joining. */
+    private CharSequence joinButtonText;
 
     private long groupId;
     /**
@@ -64,6 +66,7 @@
         memberCountView = (TextView) findViewById(R.id.tv_group_member_count);
         descView = (TextView) findViewById(R.id.tv_desc);
         actionButtonView = (TextView) findViewById(R.id.tv_button);
+        joinButtonText = actionButtonView.getText();
     }
 
     private void initData() {
@@ -140,9 +143,7 @@
                     if (json.optInt("status") == 200) {
                         // Opening the chat needs groupInfo from a successful info response;
                         // without it the activity still finishes after a successful application.
-                        if (groupBriefInfo != null && groupBriefInfo.groupInfo != null) {
-                            ActivityLauncher.openGroupChatWithName(this, groupBriefInfo.groupInfo.groupId + "", groupBriefInfo.groupInfo.hxGroupId, groupBriefInfo.groupInfo.groupName);
-                        }
+                        openGroupChat();
                         finish();
                     } else {
                         showToast(json.optString("message"));
@@ -168,7 +169,7 @@
             // isGroupUpperLimit=1 shows the full-group text and hides the button.
             if (groupBriefInfo.isExisted == 1) {
                 if (groupBriefInfo.groupInfo.isGroupUser == 1) {
-                    disableJoinButton();
+                    showEnterChatButton();
                     descView.setText("您已添加过该群聊");
                 } else if (groupBriefInfo.groupInfo.isGroupUpperLimit == 1) {
                     disableJoinButton();
@@ -193,6 +194,7 @@
     private void enableJoinButton() {
         groupNameView.setTextColor(getResources().getColor(R.color.black));
         descView.setVisibility(View.GONE);
+        actionButtonView.setText(joinButtonText);
         actionButtonView.setVisibility(View.VISIBLE);
         actionButtonView.setOnClickListener(new View.OnClickListener() {
 
@@ -218,4 +220,36 @@
         actionButtonView.setOnClickListener(null);
     }
 
+    /**
+     * Shown to a user who is already in the group: the status text stays visible and the button
+     * opens the chat instead of sending an application.
+     */
+    private void showEnterChatButton() {
+        groupNameView.setTextColor(getResources().getColor(R.color.black));
+        descView.setVisibility(View.VISIBLE);
+        actionButtonView.setText("进入群聊");
+        actionButtonView.setVisibility(View.VISIBLE);
+        actionButtonView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (openGroupChat()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the group chat using the info from the last successful 101 response. Returns false
+     * when no group info has been loaded yet.
+     */
+    private boolean openGroupChat() {
+        if (groupBriefInfo != null && groupBriefInfo.groupInfo != null) {
+            ActivityLauncher.openGroupChatWithName(this, groupBriefInfo.groupInfo.groupId + "", groupBriefInfo.groupInfo.hxGroupId, groupBriefInfo.groupInfo.groupName);
+            return true;
+        }
+        return false;
+    }
+
 }
